The group picker shows no member counts. Self-built group rows show only the group name, even though every group's members are fetched and saved before the list appears. The company group row has a count field, but it is never filled when the company members arrive. A user choosing whom to invite cannot tell a two-person group from a fifty-person one without opening each group. Each self-built group row should show how many members it has, and the company group row should show its member count once those members are known. Search should still match only the group name.

The screen already does the work a member count needs but never shows the result. The "group_detail_list" branch of onEventMainThread clears the local member table, inserts the members of every self-built group, and then calls showGroups(localGroups). Inside showGroups, the adapter's convert sets tv_group_name to the group name and then calls GreenDaoDataUtils.getInstance().queryMemberList(groupBean.getId()).size(). It discards that value. The count is computed on every bind and then dropped, which looks like a half-done attempt at this exact feature.

The company group side has the same gap. The "firm_group_detail" branch stores the reply in firmGroupMembers, clears the company member table and refills it. Its own comment says nothing on the screen is redrawn. The company row in the "firm_group_list_id" branch sets tvFirmGroupName and makes llFirmGroup visible. tvFirmGroupCount sits next to the name and is never given a value in either branch, so it probably shows whatever the layout puts there.

I want the counts to come from what is saved, not from the raw replies. The batch member request sends every id in groupIds together. Splitting that reply per group myself would mean knowing how a GroupMemberBean names its group. queryMemberList(groupId) already answers that question and is the call convert uses today. So once the members are inserted, I walk localGroups and record queryMemberList(id).size() per group id in a map. convert then reads from the map instead of going to the database on each bind. NoScrollListView probably binds every row at once, so moving the query out of convert also drops one database query per row per redraw. The map belongs to the screen's own data flow and is rebuilt whenever the member table is rebuilt.

I keep the count lookup in a small method, countGroupMembers, called right after insertGroupMemberList and before showGroups. The order matters. showGroups builds a new adapter whose rows read the map, so the map must be filled first. The method clears the map before refilling it. A group that disappears from a later "group_list" reply then loses its stale count along with its row. The existing call is used in its existing form, with .size() directly on the result, so I add no assumption about the list type it returns.

For the row text, I append the count to the name in tv_group_name rather than writing to a separate view. The item layout is only known to have tv_group_name as far as this code goes. Introducing a second view id would rest on something I cannot rely on. If a group has no entry in the map, the row shows the bare name exactly as today. That happens when the search box redraws the list before the member reply has been counted, which is possible in the current flow and is cheap to guard. The format is the name, then the count with 人 in parentheses. One helper, formatMemberCount, produces the "n人" part so both rows use the same wording. The Chinese text matches the title string the screen already sets.

For the company row, the "firm_group_detail" branch computes the size of firmGroupMembers, treating a null body as zero. It writes formatMemberCount of that value into tvFirmGroupCount and makes the view visible. The "firm_group_list_id" branch hides tvFirmGroupCount when it shows the row. Until the member reply lands, the row then shows only the name rather than a placeholder. If the detail reply fails, the existing toast still appears and the count stays hidden, which is more honest than showing zero. The comment saying nothing on the screen is redrawn becomes false, so I reword it.

Take a concrete case. "group_list" returns two groups, "Dev Team" and "iOS Dev", and the saved members give 5 and 3. Today the rows read "Dev Team" and "iOS Dev", and convert runs two queries whose results go nowhere. After the change, the rows read "Dev Team(5人)" and "iOS Dev(3人)". A company group reply followed by a member reply with 12 entries leaves tvFirmGroupCount untouched today. After the change it reads "12人". A member reply with an empty body gives "0人".

Search keeps its meaning. filterGroups matches keyword against getName() on the beans in localGroups, not against the rendered text. Typing "5" therefore does not match "Dev Team(5人)", and typing "Dev" still matches both example groups. Filtered lists pass through the same showGroups, so filtered rows carry their counts from the same map with no extra work.

I leave the click paths alone. The group row still sends the bean's id with flag 1. The company row still sends the current user's id with flag 0. tag and ispay are still forwarded unchanged, so the caller that opens this screen with "tag" and "ispay" extras gets the same behaviour. Nothing about the requests, their tags or what is stored in GreenDao changes. The count is only read back from what was saved.

Edge cases worth noting: an empty "group_list" reply still sends no member request and leaves the old list and the old counts in place, which is consistent with the list itself. A group whose members were all removed shows "(0人)" rather than falling back to the bare name, because the map has an entry for it. The map is keyed by the string id that groupIds already collects, so lookups use the same key type.

A test should pin down a few things. After a group reply and a member reply, each row's text is the name followed by its saved member count. After a second group reply that drops a group and its member reply, the map holds no entry for the dropped id. Filtering by a name substring still returns the same beans as before. The company count view stays hidden until the detail reply succeeds, then shows the size of the reply, and treats a null body as zero.

@@ -91,6 +91,11 @@
     private List<String> groupIds = new ArrayList<>();
     private String keyword = "";
     private List<FirmGroupListBean> firmGroupMembers = new ArrayList<>();
+    /**
+     * Member count of each self-built group, keyed by group id. Rebuilt from GreenDao each time a
+     * "group_detail_list" reply is saved, so list rows do not query the database while binding.
+     */
+    private Map<String, Integer> groupMemberCounts = new HashMap<>();
     /**
      * tag and payFlag are not used here; they are forwarded unchanged to
      * SelectGroupMemberActivity.
@@ -253,6 +258,9 @@
                     // the groups just fetched.
                     GreenDaoDataUtils.getInstance().deleteGroupMemberAll();
                     GreenDaoDataUtils.getInstance().insertGroupMemberList(groupMembers);
+                    // Counts are taken from the saved members before the rows are built, because
+                    // every row reads its count from groupMemberCounts.
+                    countGroupMembers();
                     // Shows every group in localGroups; text already typed in the search box does
                     // not filter it.
                     showGroups(localGroups);
@@ -271,6 +279,8 @@
                         loadFirmGroupDetail(firmGroup.getId());
                         llFirmGroup.setVisibility(View.VISIBLE);
                         tvFirmGroupName.setText(firmGroup.getName().toString());
+                        // The count is shown only once this group's member reply has been saved.
+                        tvFirmGroupCount.setVisibility(View.GONE);
                     } else {
                         // With no company group the row stays hidden, and no member request is
                         // made.
@@ -283,10 +293,13 @@
             case "firm_group_detail":
                 if (bean.getHeadBaseBean().getCode().toString().equals("200")) {
                     firmGroupMembers = ((BaseBodyBean<FirmGroupListBean>) bean).getBody();
-                    // Clears the local company member table and refills it from this reply.
-                    // Nothing on this screen is redrawn.
+                    // Clears the local company member table and refills it from this reply, then
+                    // shows how many members the company group has.
                     GreenDaoDataUtils.getInstance().deleteFirmGroupAll();
                     GreenDaoDataUtils.getInstance().insertFirmGroupMemberList(firmGroupMembers);
+                    int firmMemberCount = firmGroupMembers == null ? 0 : firmGroupMembers.size();
+                    tvFirmGroupCount.setText(formatMemberCount(firmMemberCount));
+                    tvFirmGroupCount.setVisibility(View.VISIBLE);
                 } else {
                     ToastUtils.toast(bean.getHeadBaseBean().getMsg().toString());
                 }
@@ -313,13 +326,38 @@
                 R.layout.item_group_list, localGroups) {
             @Override
             protected void convert(ViewHolder viewHolder, GroupListBean groupBean, int position) {
-                viewHolder.setText(R.id.tv_group_name, groupBean.getName());
-                GreenDaoDataUtils.getInstance().queryMemberList(groupBean.getId()).size();
+                // A group without a counted entry shows its bare name.
+                Integer memberCount = groupMemberCounts.get(groupBean.getId());
+                if (memberCount == null) {
+                    viewHolder.setText(R.id.tv_group_name, groupBean.getName());
+                } else {
+                    viewHolder.setText(R.id.tv_group_name,
+                            groupBean.getName() + "(" + formatMemberCount(memberCount) + ")");
+                }
             }
         };
         mNlGroupListview.setAdapter(groupAdapter);
         mNlGroupListview.setEmptyView(tvNoGroupList);
         groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds groupMemberCounts from the members now stored in GreenDao, one entry per group in
+     * localGroups. Groups that are no longer in localGroups lose their entry.
+     */
+    private void countGroupMembers() {
+        groupMemberCounts.clear();
+        for (GroupListBean group : localGroups) {
+            int count = GreenDaoDataUtils.getInstance().queryMemberList(group.getId()).size();
+            groupMemberCounts.put(group.getId(), count);
+        }
+    }
+
+    /**
+     * Text used for a member count on both the company group row and the self-built group rows.
+     */
+    private String formatMemberCount(int count) {
+        return count + "人";
     }
 
     /**
